The interstitial test is one long method that runs the whole flow in a single pass. A failure in the plain show and close path hides everything after it, and the tracked-action checks only work because of the earlier show. Two rules the comments rely on are never checked. A show inside interstitial_delay, counted from boot and from the last close, should be refused. The executor should run only the actions with the name it observes. The flow should be split into focused tests, and tests pinning both rules should be added.

Today a single test method boots the game, registers Sdk as the Unity receiver, enables the interstitial and checks that it is cached. It then waits 21000 ms, shows, clicks and closes the ad, and checks the impression event and the bids of the next request. Only after all that does it build an InterstitialActionTracker and watch the next_level action through InterstitialActionExecutor, once with extras and once without. Each stage leans on the state the one before it left behind. The tracked-action part only starts with "30 s moves past interstitial_delay after the previous close" because a previous close exists. When the click or impression assertion fails, JUnit stops the method there, and nothing tells me whether the tracker still works.

The comments describe two behaviours that no assertion ever tests. "interstitial_delay 30 counts from boot too" and "30 s moves past interstitial_delay after the previous close" both say a show is held back for 30 s. Yet the test only ever shows after waiting long enough, so it would still pass if the delay were dropped entirely. The executor comment says it runs the callback for actions named next_level. Since the only action the tracker ever records is next_level, the test would also pass if observe ignored the name and ran every callback.

I want to split the flow into one test per concern. The boot, AdsInit, EnableInterstitial, settle and cached checks move into a private helper that returns the game controller. It keeps the existing comment about registering Sdk after the ads exist, because that is why the state messages reach it. The helper stops at "cached" and does not advance the clock. That lets each test choose its own waiting, and the delay test can ask for a show before any wait at all. Every test that wants a show calls advance(21000) itself, with the same boot comment as now.

The first test keeps cached, shown, clicked and closed, the impression placement and requestedWithBids unchanged. The tracked-action test starts from the helper and the 21000 ms wait, and drops the "after the previous close" comment and its advance(30000), since there is no previous close any more. Its first openAd now declares the MoPubActivity controller instead of reusing one. The rest of that part stays as it is: nothing runs while the ad is open, level 2 arrives after the close, and after a further 30000 ms a null extras argument still delivers an empty Bundle. All of those checks survive the split; none are loosened.

I also considered leaving the single method alone and adding the new checks at its end. Then the delay check from boot could not exist, because by the end the game has been running for over a minute. A failure in the name routing would also still hide behind the earlier stages. Separate methods make each failure point at its own rule.

The delay test pins both boundaries. Right after the helper, ShowInterstitial with the home placement is expected to return false. The existing test needs advance(21000) before its show, so boot and settle together must take less than 30 s. After advance(21000) the same call returns true, and the ad is opened and closed. Next comes advance(29000). IsInterstitialCached must be true there, so the refusal that follows cannot be blamed on a missing ad, and then ShowInterstitial returns false. After one more advance(1000), exactly 30 s past the close, it returns true, as the old comment claims. So under the present lines the call 29000 ms after a close is never made. Under the new lines it must answer false, and at 30000 ms true. The next ad is requested at once after the close and advance presumably drains the looper, so it is probably cached well before 29 s. The cached assertion makes sure of that instead of assuming it.

The name-routing test registers two observers on one tracker, one for next_level and one for retry. It shows with tracker.showInterstitial("level_fail", "retry", extras), where the extras carry level 3, then opens and closes the ad. It expects the retry list to hold one Bundle with level 3 and the next_level list to stay empty. That shows an observer is chosen by name, and that two observers on one tracker do not get in each other's way. level_fail is only a placement string, passed the same way level_end is.

One thing still has to be checked: that each test starts clean. AdsManager.instance() looks like a singleton. If AppTestBase does not reset it between Robolectric tests, a second test could see the first test's close time or a leftover cached ad. AppTestBase probably handles this, as it is the shared base for app tests. If it does not, the delay test would fail at its first assertFalse, which is a clear signal rather than a hidden pass.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. Every other call is already used in the file in the same way: startGame, AdsInit, EnableInterstitial, settle, printed, advance, ShowInterstitial, IsInterstitialCached, openAd, closeAd, observe and the tracker's showInterstitial. The helper declares throws Exception, as the tests do, because settle and the rest are called from methods that already declare it.

The header comment at the top of the file says the test follows one interstitial and then uses the tracker. That is no longer accurate. It should mention the delay rule, counted from boot and from each close, and that only observers of the recorded name run the held-back action. The line about extras and the empty Bundle stays, and the class Javadoc is still accurate as it stands.

@@ -1,14 +1,16 @@
 /*
- * Follows one interstitial through cached, shown, clicked and closed, as reported to Unity. It
- * then uses InterstitialActionTracker with InterstitialActionExecutor, which hold back a named
- * action until the ad closes. That action receives the extras given to showInterstitial, or an
- * empty Bundle when none were given.
+ * Follows one interstitial through cached, shown, clicked and closed, as reported to Unity, and
+ * checks that a show inside interstitial_delay is refused, counted from boot and from each close.
+ * It also covers InterstitialActionTracker with InterstitialActionExecutor, which hold back a named
+ * action until the ad closes and run it only for observers of that name. That action receives the
+ * extras given to showInterstitial, or an empty Bundle when none were given.
  */
 package com.lorrafen.ads;
 
 import static com.lorrafen.ads.AdScreens.closeAd;
 import static com.lorrafen.ads.AdScreens.openAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,8 +41,8 @@
      */
     private static final String STATE = "UnitySendMessage Sdk.EAInterstitialStateChanged {\"state\":\"";
 
-    @Test
-    public void interstitialCachesShowsAndClosesAndTheTrackedActionFollowsIt() throws Exception {
+    /** Boots the game and returns once the first interstitial is cached and reported to Sdk. */
+    private ActivityController<UnityPlayerActivity> startWithCachedInterstitial() throws Exception {
         ActivityController<UnityPlayerActivity> game = AdScreens.startGame();
         // Registers Sdk as the Unity receiver after the ads already exist, so the state messages
         // below are addressed to it.
@@ -49,7 +51,12 @@
         settle();
         assertTrue(printed().contains(STATE + "cached\"}"));
         assertTrue(AdsPlugin.IsInterstitialCached());
+        return game;
+    }
 
+    @Test
+    public void interstitialCachesShowsClicksAndCloses() throws Exception {
+        ActivityController<UnityPlayerActivity> game = startWithCachedInterstitial();
         advance(21000); // interstitial_delay 30 counts from boot too
         assertTrue(AdsPlugin.ShowInterstitial("{\"placement\":\"home\"}"));
         ActivityController<MoPubActivity> ad = openAd(game);
@@ -61,9 +68,12 @@
         assertEquals("home", AdScreens.event("ad_interstitial_impression").getString("placement"));
         // the next ad is requested at once, with the bids the first request asked the stand-ins for
         assertTrue(AdScreens.requestedWithBids("interstitial"));
+    }
 
-        // 30 s moves past interstitial_delay after the previous close.
-        advance(30000);
+    @Test
+    public void trackedActionWaitsForTheCloseAndReceivesTheExtras() throws Exception {
+        ActivityController<UnityPlayerActivity> game = startWithCachedInterstitial();
+        advance(21000); // interstitial_delay 30 counts from boot too
         InterstitialActionTracker tracker = new InterstitialActionTracker(AdsManager.instance());
         List<Bundle> actions = new ArrayList<>();
         // The executor runs the callback for actions named next_level that the tracker records.
@@ -71,7 +81,7 @@
         Bundle extras = new Bundle();
         extras.putInt("level", 2);
         assertTrue(tracker.showInterstitial("level_end", "next_level", extras));
-        ad = openAd(game);
+        ActivityController<MoPubActivity> ad = openAd(game);
         // Nothing runs while the ad screen is still open. The action waits for the close.
         assertTrue(actions.isEmpty());
         closeAd(ad, game);
@@ -86,4 +96,41 @@
         // A null extras argument still delivers a Bundle, an empty one.
         assertTrue(actions.get(1).isEmpty());
     }
+
+    @Test
+    public void showIsRefusedInsideInterstitialDelay() throws Exception {
+        ActivityController<UnityPlayerActivity> game = startWithCachedInterstitial();
+        // interstitial_delay 30 counts from boot, so the cached ad is still held back right away
+        assertFalse(AdsPlugin.ShowInterstitial("{\"placement\":\"home\"}"));
+        advance(21000);
+        assertTrue(AdsPlugin.ShowInterstitial("{\"placement\":\"home\"}"));
+        closeAd(openAd(game), game);
+
+        // It counts again from the close: 29 s is still inside it, 30 s is past it.
+        advance(29000);
+        assertTrue(AdsPlugin.IsInterstitialCached());
+        assertFalse(AdsPlugin.ShowInterstitial("{\"placement\":\"home\"}"));
+        advance(1000);
+        assertTrue(AdsPlugin.ShowInterstitial("{\"placement\":\"home\"}"));
+        closeAd(openAd(game), game);
+    }
+
+    @Test
+    public void executorRunsOnlyTheActionsWithItsName() throws Exception {
+        ActivityController<UnityPlayerActivity> game = startWithCachedInterstitial();
+        advance(21000); // interstitial_delay 30 counts from boot too
+        InterstitialActionTracker tracker = new InterstitialActionTracker(AdsManager.instance());
+        List<Bundle> nextLevel = new ArrayList<>();
+        List<Bundle> retry = new ArrayList<>();
+        InterstitialActionExecutor.observe(game.get(), tracker, "next_level", nextLevel::add);
+        InterstitialActionExecutor.observe(game.get(), tracker, "retry", retry::add);
+        Bundle extras = new Bundle();
+        extras.putInt("level", 3);
+        assertTrue(tracker.showInterstitial("level_fail", "retry", extras));
+        closeAd(openAd(game), game);
+        // Only the observer of retry runs, once and with the extras; next_level stays untouched.
+        assertEquals(1, retry.size());
+        assertEquals(3, retry.get(0).getInt("level"));
+        assertTrue(nextLevel.isEmpty());
+    }
 }
